The push click statistics can contradict what a tap really did. When only VirtualActivity is still in the stack, we navigate inside the running app but report an app start and a click on a dead app. Both records should reflect whether the app was alive when the notification was tapped, so cold-start numbers can be trusted.

The receiver decides how to open the target from `isAppAlive`, which is true when `ActivityStackUtils.isAppAlive(context)` holds or when VirtualActivity is still in the stack. The tracking that follows ignores that value. It calls `ActivityStackUtils.isAppAlive(context)` twice more, after an activity has been started and without the VirtualActivity condition. So the records answer a different question, at a different moment, from the one that picked the route.

Take a tap with only VirtualActivity in the stack. `isAppAlive` is true and the resolved intents are started in the running app. If the later query still says false, the present lines call `appStartTrace(0, true)` and pass false to `clickPushTrace`. With the new lines there is no app-start trace and the click carries true. Now take a tap with nothing alive: the launcher intent is started, and the result depends on whether the stack already lists the new activity. If it does, the app start goes unrecorded and the click is marked alive. With the new lines that tap always gives one app-start trace and a click with false.

I want the value taken before the launch to serve all three uses. Adding the VirtualActivity condition to the later queries would cure the first case but leave the timing dependence. Since an app start is exactly the case where the launcher is opened, the app-start trace belongs in that branch, which also removes the second condition. The order stays launch, app-start trace, click trace, then `trackClick()`.

Routing does not change, and PushInit only constructs the receiver and assigns it as the callback, so it is unaffected. The reported figures will shift for the VirtualActivity case, which is intended. A test should pin three states: app alive, only VirtualActivity present, and neither. It should also let the liveness query flip from false to true after the launch and check that the records still say false. The comments describing the second check have to follow.

@@ -3,8 +3,9 @@
  * navigation target on the intent, and tags both the intent and the navigation extras with source
  * "push_outside" and the message id. It then starts the resolved navigation intents in the running
  * app, or else launches the launcher activity with the same extras. Afterwards it records the
- * click, plus an app-start trace when the app is not alive. Intents without a message or
- * navigation target are ignored.
+ * click, plus an app-start trace when the launcher activity had to be launched; both go by
+ * whether the app was alive at the tap. Intents without a message or navigation target are
+ * ignored.
  */
 package com.soltetec.jupiter.push;
 
@@ -53,6 +54,8 @@
             }
 
             // The app also counts as alive when VirtualActivity is still in the activity stack.
+            // Taken once, before anything is launched, so that the launch and the traces below
+            // agree on the state the app was in at the tap.
             boolean isAppAlive = ActivityStackUtils.isAppAlive(context) || ActivityStackUtils.isActivityInStack(context, VirtualActivity.class.getName());
 
             // Needed because the context handed to the receiver need not be an activity.
@@ -63,13 +66,12 @@
             } else {
                 //新建的splash task，一般来说是app已经退出了，点击了一条push
                 context.startActivity(createSplashIntent(context, intent));
+                // Only this branch starts the app, so only it counts as an app start.
+                PushTrace.appStartTrace(0, true);
             }
 
-            // Checked again after the launch, without the VirtualActivity check used above.
-            if (!ActivityStackUtils.isAppAlive(context)) {
-                PushTrace.appStartTrace(0, true);
-            }
-            PushTrace.clickPushTrace(msg, ActivityStackUtils.isAppAlive(context));
+            // Not queried again here: the launch above may already have changed the stack.
+            PushTrace.clickPushTrace(msg, isAppAlive);
             PushTrackHelper.trackClick();
         }
     }
